The predecessor lookup behind the skippable-predecessor pass passes through nodes with a trivial cluster by calling itself on each one, with no memory of where it has been. If trivial nodes lead back to one another, it never returns and dies with a stack overflow. If they fan out and rejoin, the same nodes are walked again for every route. The lookup should finish on any graph, however trivial nodes are linked and however long their chains are, and should do the work for each trivial node once per lookup. Graphs that work today must give the same predecessors in the same order.

The lookup I am changing answers one question: which non-trivial nodes precede a given node. collectPredecessors takes the dependency, or the parent when there is no dependency, and then one node from each connection, the source or else the target. Only selected nodes count. Each candidate goes to addPredecessor, which either adds it to the set or, when its cluster is trivial, calls collectPredecessors on it and merges what comes back. The two methods therefore call each other for as long as trivial nodes follow one another.

Nothing in that pair remembers which trivial nodes it has already looked through. The LinkedHashSet drops duplicates, but it only ever holds the non-trivial results, so it cannot stop a second walk of the same trivial node. That single omission causes two problems. A loop made only of trivial nodes has no end condition at all, and a shared trivial node is walked again for every route that reaches it.

Here is a small loop. Take a non-trivial node N whose parent is a trivial node T1. T1 has a non-trivial parent A and a connection whose source is another trivial node T2. T2 has no parent or dependency, and two connections with sources T1 and a non-trivial B, in that order. All of them are selected. Today the call for N goes to T1, which notes A and goes to T2, which goes straight back to T1, and so on until a StackOverflowError. B is never reached.

With the new lines the same input ends. N is marked as expanded and T1 is queued. T1 is popped and expanded, which leaves A on top of T2. A is popped and added. T2 is popped and expanded, which leaves T1 on top of B. T1 is already in the expanded set, so it is dropped, and B is popped and added. The answer is A then B, which is what one would expect the loop to mean.

The second problem needs no loop. Suppose a node has two trivial predecessors, each of those has the same two trivial predecessors, and so on for 20 layers. The present recursion doubles at each layer, so it makes 2 + 4 + ... + 2^20, or 2,097,150, calls on trivial nodes. There are only 40 such nodes, and the new lookup expands each of them once. The set it returns is the same; only the repeated work goes.

Whether loops of trivial nodes really arise depends on how the matching results are linked, and that still has to be checked. The code does leave room for them, since a connection falls back to its target when it has no source, so links need not all point the same way. I would rather have the lookup safe by its own construction than have it rest on an unstated promise about the graph.

The smallest remedy would be to pass a visited set through the two recursive methods. That cures both the loop and the repeated walks, but the depth of the Java stack would still grow with the length of a chain of trivial nodes, so a long enough straight chain could still overflow. Since the task wants chains of any length to work, I replace the recursion with a loop over an explicit stack, held in an ArrayDeque.

The work then splits cleanly. collectDirectPredecessors lists only the immediate selected predecessors and knows nothing of trivial clusters. pushPredecessors puts that list on the stack. getPredecessors owns the traversal: it pops a node, adds it if its cluster is not trivial, and otherwise expands it unless it has been expanded before. The selection rules for dependency, parent, source and target stay exactly as they stand.

Order deserves care, because the comment on addPredecessor promises first-seen order. The recursion finishes everything behind one candidate before it turns to the next. A stack reverses whatever is pushed on it, so pushPredecessors goes through the list from the back, and the first direct predecessor ends up on top. Each pop then follows the same depth-first order as the recursion. The test for an expanded node is made when it is popped, not when it is pushed, for the same reason.

Skipping a trivial node on its second visit cannot lose a result. If its earlier expansion is finished, everything behind it is already in the LinkedHashSet, and a second walk would only offer duplicates. If it is still in progress, which happens only inside a loop, its remaining predecessors are on the stack below and are popped later. So for every input where the recursion returns today, the new set holds the same nodes in the same order.

I compare expanded nodes by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not know from these lines whether ResultNode defines its own equality. If it did, two distinct trivial nodes could count as equal while having different predecessors, and a plain hash set would wrongly skip one. Identity avoids that question and is enough to guarantee an end, since a finite graph has finitely many node objects. The result set keeps using ordinary equality, as it does now.

The starting node goes into the expanded set first. This matters only when that node is itself trivial and a loop leads back to it: its direct predecessors are already on the stack, so there is nothing to gain from expanding it again. When the starting node is non-trivial and can be reached through a trivial one, it is still added as its own predecessor, just as the recursion does. That may look odd, but removing it would change results and is a separate question.

Null disappears as a signal along the way. collectPredecessors returns null when nothing qualifies, and getPredecessors turns that into an empty set. Now the set and the list are both created up front, so no such translation is needed, and getPredecessors still never returns null. ArrayDeque refuses null elements, but the existing checks keep null candidates out of the list, so that is safe. All the methods involved are private, and FragmentFinder goes on calling computeSkippablePredecessors with its graph as before, so no caller has to change.

A test should pin down four things: that the T1 and T2 loop returns and yields A and B, that a layered graph expands each trivial node once, that a very long straight chain of trivial nodes reaches the non-trivial node at its end, and that a loop-free graph with several branches keeps its order. Since the lookup is private, the first and third are most easily checked through the skippable table, while the order needs access to the method itself. The comments change too, because they describe the null result and the recursive collection that no longer exist.

@@ -2,7 +2,8 @@
  * Builds index tables on a FragmentGraph and reads them back. indexNodes numbers each node by its
  * array position and groups nodes of multi-member rules by rule group and depth.
  * computeSkippablePredecessors reads those node indices and graph.neighbors to record, in both
- * directions, pairs of nodes whose predecessors share common neighbors. sortNodes keeps the
+ * directions, pairs of nodes whose predecessors share common neighbors. In that lookup a node with a
+ * trivial cluster is replaced by its own predecessors, and is expanded only once. sortNodes keeps the
  * backtrack branches that have some nonzero length and orders them with NodeComparator.
  */
 package com.velmetia.fragment;
@@ -20,9 +21,12 @@
 import gnu.trove.TIntObjectProcedure;
 import gnu.trove.TIntProcedure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,21 +220,45 @@
 	}
 
 	/**
-	 * Never returns null, so callers can iterate directly.
+	 * Never returns null, so callers can iterate directly. A node with a trivial cluster is not
+	 * returned itself; its own predecessors are collected in its place, so chains of trivial nodes
+	 * are looked through. Each trivial node is expanded at most once per call, which ends the
+	 * search even when trivial nodes form a cycle. The LinkedHashSet keeps first-seen order and
+	 * drops duplicates.
 	 */
 	private Set<ResultNode> getPredecessors(ResultNode node)
 	{
-		Set<ResultNode> preds = collectPredecessors(node);
-		return preds == null ? Collections.<ResultNode>emptySet() : preds;
-	}
-
-	/**
-	 * Returns null when nothing qualifies. A connection contributes its source, or its target when
-	 * there is no source, and only selected nodes are kept.
-	 */
-	private Set<ResultNode> collectPredecessors(ResultNode node)
-	{
-		Set<ResultNode> preds = null;
+		Set<ResultNode> preds = new LinkedHashSet<ResultNode>();
+
+		// Expanded nodes are told apart by identity, so that no distinct node is ever skipped.
+		Set<ResultNode> expanded = Collections.newSetFromMap(new IdentityHashMap<ResultNode, Boolean>());
+		expanded.add(node);
+
+		// An explicit stack keeps long chains of trivial nodes off the call stack.
+		Deque<ResultNode> pending = new ArrayDeque<ResultNode>();
+		pushPredecessors(pending, node);
+
+		while (!pending.isEmpty())
+		{
+			ResultNode pred = pending.pop();
+
+			if (!pred.getMapping().getCluster().isTrivial())
+				preds.add(pred);
+			else if (expanded.add(pred)) // false if pred was looked through before
+				pushPredecessors(pending, pred);
+		}
+
+		return preds;
+	}
+
+	/**
+	 * Lists the immediate predecessors only, trivial or not, and returns an empty list when nothing
+	 * qualifies. A connection contributes its source, or its target when there is no source, and
+	 * only selected nodes are kept.
+	 */
+	private List<ResultNode> collectDirectPredecessors(ResultNode node)
+	{
+		List<ResultNode> preds = new ArrayList<ResultNode>();
 
 		ResultNode parent = node.getParent();
 		// The dependency takes precedence over the parent
@@ -238,7 +266,7 @@
 		if (predecessor == null)
 			predecessor = parent;
 		if (predecessor != null && predecessor.isSelected())
-			preds = addPredecessor(preds, predecessor);
+			preds.add(predecessor);
 
 		for (Iterator<Connection> i = (Iterator<Connection>)node.getMapping().getConnections(); i.hasNext();)
 		{
@@ -250,38 +278,21 @@
 			ResultNode pred = source == null ? target : source;
 
 			if (pred != null && pred.isSelected())
-				preds = addPredecessor(preds, pred);
+				preds.add(pred);
 		}
 
 		return preds;
 	}
 
 	/**
-	 * A node with a trivial cluster is not added itself; its own predecessors are collected in its
-	 * place, so chains of trivial nodes are looked through. The LinkedHashSet keeps first-seen
-	 * order and drops duplicates.
-	 */
-	private Set<ResultNode> addPredecessor(Set<ResultNode> preds, ResultNode pred)
-	{
-		if (pred.getMapping().getCluster().isTrivial())
-		{
-			if (preds == null)
-				preds = collectPredecessors(pred);
-			else
-			{
-				Set<ResultNode> more = collectPredecessors(pred);
-				if (more != null)
-					preds.addAll(more);
-			}
-		}
-		else
-		{
-			if (preds == null)
-				preds = new LinkedHashSet<ResultNode>();
-			preds.add(pred);
-		}
-
-		return preds;
+	 * Pushes the immediate predecessors of node in reverse, so that the first of them is popped
+	 * first and everything behind it is handled before the second.
+	 */
+	private void pushPredecessors(Deque<ResultNode> pending, ResultNode node)
+	{
+		List<ResultNode> direct = collectDirectPredecessors(node);
+		for (int i = direct.size() - 1; i >= 0; i--)
+			pending.push(direct.get(i));
 	}
 
 	/**
